The playback test promises that the video plays and that the position moves, but it only looks at where the position ends up. A player that reports 3000 ms from the outset, or leaps from 0 to 3000 ms in one go, passes as if it had played the video. The test should fail in those cases and pass only when the position is seen advancing through the first three seconds while the player is playing. A failure should show the positions that were observed. The existing prepared, playing and three-second checks and the waiting limits must stay.

The test is called playsVideoAndPositionMoves, and the second half of that name is not actually checked. The wait loop ends once the player says it is playing and its position is at 3000 ms or more, and the check afterwards reads the position once and compares it with the same 3000. Both look at a single value. Neither compares one reading with an earlier one, so nothing in the test establishes movement.

Two inputs show the gap. Suppose the player reports that it is playing and returns 5000 on every call. Under the present lines the loop condition is already satisfied, the single reading is 5000, and the position check passes although the position never moved. Now suppose the position is 0 while playing and then becomes 3000 in one leap. The loop leaves on the next round and the check passes again. A broken clock, or a seek to the wrong place at start, could therefore look like healthy playback.

What I want is evidence gathered on the way to the target. After each round has advanced the looper, the test reads the position if the player is playing, and keeps it only when it lies beyond the last one kept. At the end it counts how many kept positions are below the target and requires at least three. The final position check stays as it is, so the test still demands arrival as well as the journey.

With the new lines the constant 5000 leaves nothing below 3000, whether or not a round ever runs, so the count is 0 and the test fails. The leap from 0 to 3000 keeps 0 and 3000, of which only one is below the target, so it fails too. A player that moves on by 100 ms per round, starting from a first reading of 100, keeps 100, 200 and so on up to 2900 before it reaches 3000. That gives 29 steps below the target, far more than needed, and the test passes.

The number three is a compromise. One step is what a single leap already produces, so it proves nothing. Two would be met by one tiny movement followed by a leap. Something like ten or twenty would suit a position that follows the looper closely, but it would tie the test to how often the engine refreshes its position, which is not what is being tested. Three still accepts an engine that updates only once a second, because 0, 1000 and 2000 all lie below 3000, provided each is seen while playing.

I considered a simpler approach: read the position at the start and at the end and require the second to be larger. That would catch the constant value, but the leap from 0 to 3000 satisfies it, so it closes only half the gap. I also considered limiting the size of each step. The loop mixes real sleeps of 20 ms with looper time of 100 ms, and I cannot say from the test which of the two the engine's position follows, so a step limit would rest on a guess and could fail on a slow machine for no good reason.

Backward movement needs a decision as well. A playing engine may correct its estimate slightly downwards, and failing on that would make the test fragile. Such a reading is simply not kept, and neither is one equal to the last. A position that flickers between two values therefore cannot pile up steps: 100, 50, 100, 50 keeps only the first 100. Only progress beyond the furthest point already kept counts, which is what a viewer would call the video moving on.

Readings are kept only while isPlaying holds, in line with the loop condition, which also ignores the position unless the player is playing. A position that creeps forward while playback is stalled or not yet begun should not count as proof. The sample is taken after the looper has been advanced, so it reflects the work of that round. The last round may add a value at or above the target; that is harmless, because the count looks strictly below it, and it makes the failure text more useful.

The waiting budget does not change: still 300 rounds, each with the same sleep and the same looper advance, and still an early exit at the target. Since 3000 is now needed by the loop, the final check and the count, I give it one name so that the three cannot drift apart. The comment above the loop quotes the number as well and should speak of the target instead, and the description at the top of the file should say that the steps are kept and why.

When the new check fails, its message carries the number of steps and the kept positions themselves. An empty list points to a player that was never seen playing after a round, a lone large value to a wrong starting position, and 0 followed by 3000 to a leap. The check comes after the prepared, playing and final position checks, so a plain timeout is still reported by the condition that missed, and the step check speaks only when the player did arrive but did so in the wrong way.

@@ -3,6 +3,8 @@
  * checks that it prepares, plays and reaches three seconds. The test builds a view tree with a
  * subtitle TextView and a video frame, points the player at them, and prepares it asynchronously.
  * It then alternates real sleeps with advancing the main looper until playback reaches the target.
+ * On the way it keeps every forward step of the position, because a player that starts at the
+ * target or leaps to it in one go has not played the video.
  * Each test gets its own origin, created before it and stopped after it.
  */
 package com.renrovo.playback.lanlaza;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubs.classicdiva.StreamOrigin;
@@ -40,6 +44,15 @@
      */
     private static final int SUBTITLE_ID = 1;
 
+    /** Playback has to get this far; the wait ends here and the position steps are counted below it. */
+    private static final long TARGET_POSITION_MS = 3000;
+
+    /**
+     * How many different, growing positions must be seen below the target. A single leap gives at
+     * most one. Three still fits an engine that updates its position only once a second.
+     */
+    private static final int MIN_STEPS_BELOW_TARGET = 3;
+
     private StreamOrigin origin;
 
     @Before
@@ -51,6 +64,27 @@
     public void tearDown() {
         // JUnit runs this after failing tests too, so the origin is stopped either way.
         origin.stop();
+    }
+
+    /**
+     * Keeps the position only if it is past the last one kept, so a position that stands still or
+     * slips back adds nothing.
+     */
+    private static void keepIfAdvanced(List<Long> steps, long position) {
+        if (steps.isEmpty() || position > steps.get(steps.size() - 1)) {
+            steps.add(position);
+        }
+    }
+
+    /** Counts the positions strictly below the limit. */
+    private static int countBelow(List<Long> positions, long limit) {
+        int count = 0;
+        for (long position : positions) {
+            if (position < limit) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -80,16 +114,25 @@
 
         // At most 300 rounds: each sleeps 20 ms of real time so background threads can work, then
         // runs 100 ms of main-looper time. That caps the wait at about 6 s of real time and 30 s
-        // of looper time, and it stops early once playing at 3000 ms or more.
-        for (int i = 0; i < 300 && !(player.isPlaying() && player.getCurrentPosition() >= 3000); i++) {
+        // of looper time, and it stops early once playing at the target position or beyond.
+        // Each round ends with a look at the position, which counts only while playing.
+        List<Long> steps = new ArrayList<>();
+        for (int i = 0; i < 300 && !(player.isPlaying() && player.getCurrentPosition() >= TARGET_POSITION_MS); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (player.isPlaying()) {
+                keepIfAdvanced(steps, player.getCurrentPosition());
+            }
         }
         // The checks come after the loop, so a timeout names which condition failed.
         assertTrue("prepared", prepared.get());
         assertTrue("playing", player.isPlaying());
         long position = player.getCurrentPosition();
-        assertTrue("position " + position, position >= 3000);
+        assertTrue("position " + position, position >= TARGET_POSITION_MS);
+        // Arriving is not enough: the position must have been seen moving towards the target.
+        int stepsBelowTarget = countBelow(steps, TARGET_POSITION_MS);
+        assertTrue("position steps below target: " + stepsBelowTarget + ", seen " + steps,
+                stepsBelowTarget >= MIN_STEPS_BELOW_TARGET);
         player.release(false);
     }
 }
